The building list can show rows that don't match the chosen filter. The list is loaded by three kinds of request: the initial or pull-down load, the pull-up "next page" load, and the filter reload. They can overlap, and each reply is applied whenever it arrives.

For example, a pull-up that is still loading when the user picks a filter can later add rows from the old query to the end of the filtered list. It can also move the page counter to the old query's paging. A slow first load can likewise wipe out a filtered result.

Only the reply to the most recent list request should change the list, the paging, the view state or the pull indicator.

Today every list request builds its parameters from the current filter state and pageNum, posts them, and applies the reply unconditionally. requestBuilds hands its reply to parseBuilds, which replaces the adapter data. loadMoreLists hands its reply to parseMoreLists, which appends. doFilter hands its reply to parseFilterLists, which replaces. Each parser also writes pageNum from the server's pageNumber and switches the pull mode from totalPage. Nothing ties a reply to the query that is current when it lands.

The requests can overlap. The filter dropdown stays usable while a pull-up is spinning, because pull-up shows no dialog. The first requestBuilds fires from initData with empty filters, and the user can pick a filter before that reply comes back.

Here is a concrete case under the present lines. Unfiltered results have totalPage 3 and pageNum is 1. The user pulls up, so loadMoreLists asks for page 2. While that is in flight the user picks a building type, and doFilter resets pageNum to 1 and asks for page 1 of the filtered query. Say the filtered reply has pageNumber 1 and totalPage 1. parseFilterLists shows those rows, sets pageNum to 1 and the mode to PULL_FROM_START. Then the old page-2 reply arrives. parseMoreLists appends unfiltered rows to the filtered list, sets pageNum to 2 and turns Mode.BOTH back on. A further pull-up then asks for page 3 of the filtered query, which does not exist.

The first-load race is similar. The initial reply with empty filters can arrive after the filter reply, and parseBuilds then replaces the filtered rows with unfiltered ones.

The fix I want is a single counter for list requests. I will call it listRequestSeq. requestBuilds, loadMoreLists and doFilter each increment it right after building their params and capture the new value in a final local. When a callback runs, it compares its captured value with the field. If a newer list request has started since, the reply is stale and is not parsed. The callbacks run on the main thread under the async HTTP client's default handler, and the increments happen there too, so a plain int field is enough. One shared counter is right rather than one per request kind, because the conflict is between kinds: a pull-up against a filter, or a first load against a filter.

I considered two alternatives. The first is comparing the reply's pageNumber with the expected page. That cannot tell page 1 of the old query from page 1 of the new one. The second is remembering the params that were sent and comparing filters. That needs a notion of params equality that RequestParams does not offer, and it still lets an older reply of the same query overwrite a newer one.

The side effects in the callbacks need care, apart from parsing.

onRefreshComplete stops the pull indicator. If a stale reply calls it, it can stop the indicator of a newer pull-down that is still loading. Every list request calls onRefreshComplete in both of its callbacks, so the newest request always stops the indicator. Stale replies can therefore skip it safely in all three methods.

The progress dialog is shown only by doFilter. A stale loadMoreLists reply today closes it, ending the filter's dialog before the filter reply is in. So the stale branch of loadMoreLists skips the close too. doFilter is different: it opened a dialog itself, and a newer pull-down through requestBuilds would never close it. So doFilter's stale branch still closes the dialog and skips only parsing and onRefreshComplete.

On error paths, a stale failure in requestBuilds no longer flips the view to ERROR over a newer successful result.

Under the new lines, the example above ends differently. When the filter request starts, listRequestSeq moves past the value the pull-up captured, so the page-2 reply returns early. The list keeps only the filtered rows, pageNum stays 1 and the mode stays PULL_FROM_START. The first-load race likewise leaves the filtered list in place.

Without any overlap, behaviour is unchanged. Each request is the newest when its reply comes, so the same parsers run. Parameters, URLs and the pageNum rules stay as they are. The comment on pageNum and the doc comments of requestBuilds and doFilter need a sentence about dropped replies so they stay true.

A test should cover three orderings. First, start a pull-up, then a filter; deliver the filter reply, then the pull-up reply. The adapter must hold only the filtered rows, with pageNum at the filter's page and pull-up mode set from the filter's totalPage. Second, deliver the initial load's reply after a filter's reply; the list must stay filtered. Third, with a single request in flight, the reply must be applied exactly as today.

@@ -100,9 +100,16 @@
 	/**
 	 * Page number the server reported in its last parsed reply. Pull-down and filtering reset it
 	 * to 1; pull-up asks for pageNum + 1 and moves it forward only when that reply parses with
-	 * code 0.
+	 * code 0 and is still the newest list request.
 	 */
 	private int pageNum = 1;
+	
+	/**
+	 * Raised by every list request (first load, pull-down, pull-up and filter). A reply whose
+	 * captured value no longer matches was overtaken by a newer request and is dropped, so an
+	 * old query cannot replace or extend the list of the current one.
+	 */
+	private int listRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -176,16 +183,22 @@
 	
 	/**
 	 * Loads the page in pageNum and replaces the list. A null body or a failed request shows the
-	 * ERROR state. Both callbacks call onRefreshComplete so the pull indicator stops.
+	 * ERROR state. Both callbacks call onRefreshComplete so the pull indicator stops. A reply to a
+	 * request that a newer list request has overtaken is ignored; the newer one stops the
+	 * indicator.
 	 */
 	private void requestBuilds(boolean isShowDialog) {
 		String url = Constant.URL_BASE + Constant.URL_BUILD_LIST;
 		RequestParams params = createParams(pageNum);
+		final int requestSeq = ++listRequestSeq;
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				if (responseBody != null) {
 					String result = new String(responseBody);
 					parseBuilds(result);
@@ -198,6 +211,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				multiStateView.setViewState(ViewState.ERROR);
 			}
@@ -258,11 +274,18 @@
 		// pageNum itself is not changed before the call, so after a failed request the next
 		// pull-up asks for the same page again.
 		RequestParams params = createParams(pageNum + 1);
+		// A reply that arrives after a newer list request (for example a filter change) started
+		// is ignored entirely, so old rows are not appended and the newer request's dialog and
+		// indicator are left to it.
+		final int requestSeq = ++listRequestSeq;
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				if (statusCode == 200) {
 					if (responseBody != null) {
 						String result = new String(responseBody);
@@ -276,6 +299,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				DialogUtils.getInstance().closeMaterialDialog();
 				refreshListView.onRefreshComplete();
 			}
@@ -494,18 +520,24 @@
 	
 	/**
 	 * Starts again from page 1 and shows a progress dialog, which both callbacks close.
-	 * parseFilterLists then replaces the list.
+	 * parseFilterLists then replaces the list. If a newer list request has started by the time
+	 * the reply comes, the dialog is still closed but the reply is not applied.
 	 */
 	private void doFilter() {
 		pageNum = 1;
 		DialogUtils.getInstance().showProgressDialog(this);
 		String url = Constant.URL_BASE + Constant.URL_BUILD_LIST;
 		RequestParams params = createParams(pageNum);
+		final int requestSeq = ++listRequestSeq;
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (requestSeq != listRequestSeq) {
+					DialogUtils.getInstance().closeMaterialDialog();
+					return;
+				}
 				if (statusCode == 200) {
 					if (responseBody != null) {
 						String result = new String(responseBody);
@@ -520,6 +552,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeMaterialDialog();
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				refreshListView.onRefreshComplete();
 			}
 		});
